The pop-up picker gives no hint of which option is already in effect, because all item rows look alike. Callers should be able to have the current choice stand out, move or clear that highlight later, and see no difference if they don't ask for one.

Every item row gets the same gravity, the same 16sp text and the same #249DDD colour, so the picker shows what can be chosen but never what is chosen already. Someone reopening a list to change a setting has to remember the old value. The popup doesn't know that value either, so the caller has to supply it.

The rows are built during construction, so a value handed over afterwards must be able to find its row again. I tag each row with its own index and look it up through the content view. Matching on the text would be wrong, because two items may carry the same string. Another constructor argument would fix the choice once per window, whereas a setter can also move the mark while the popup is open. For the look I use a #F0F0F0 row background: unlike bold text it cannot affect how the text is measured, and setBackgroundColor redraws by itself.

With three items, there is no way today to distinguish row 1 from rows 0 and 2. With the new method, setCurrentItem(1) turns row 1 grey, and a following setCurrentItem(2) paints row 1 white and row 2 grey. Passing -1 or 3 finds no row for the new index, so only the old mark is cleared; that gives callers a natural way to say that nothing is chosen. Repeating the same index paints white and then grey, ending where it started. I remember the last index instead of walking the item list, so a caller altering its list later does no harm.

The existing call site constructs the popup and goes straight to showAtLocation, so it keeps getting unmarked rows until it opts in. Tests should pin down the move from one row to another, clearing with -1, an index past the end, duplicate item texts, and a popup where the method is never called.

@@ -112,6 +112,8 @@
             tv_item.setGravity(Gravity.CENTER);
             tv_item.setTextSize(16);
             tv_item.setTextColor(Color.parseColor("#249DDD"));
+            // The row's position doubles as its tag, so setCurrentItem can find the row again.
+            tv_item.setTag(index);
             LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
             llparams.setMargins(calculateDpToPx(20), calculateDpToPx(5), calculateDpToPx(20), calculateDpToPx(5));
             tv_item.setLayoutParams(llparams);
@@ -171,6 +173,24 @@
 
     }
 
+    private int mCurrentItem = -1;
+
+    /**
+     * Highlights the row at the given list index as the current choice and clears the previous
+     * highlight. An index without a row, such as -1, leaves no row highlighted.
+     */
+    public void setCurrentItem(int index) {
+        View previous = getContentView().findViewWithTag(mCurrentItem);
+        if (previous != null) {
+            previous.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+        View current = getContentView().findViewWithTag(index);
+        if (current != null) {
+            current.setBackgroundColor(Color.parseColor("#F0F0F0"));
+        }
+        mCurrentItem = index;
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // A fresh task is created on each call, and its alpha is set before the task is posted, so
